Failures on the library screen mostly vanish. When the library summary or the recent tracks cannot be loaded, nothing reacts, and when the recently played playlists fail, the section is merely emptied. None of these failures is remembered, so coming back to the screen does not bring the missing content back. Failed playback of a recent song is mostly ignored too, leaving the recent list and now-playing marks as they were. Sections that failed should load again when the screen starts listening again, and a failed play should refresh the recent tracks and indicators.

The three loads on this screen treat failure unevenly. The recently played playlists have an error listener that hands an attached view an empty list. The recent tracks and the library summary go straight from their success listener to `executor.asyncExecute`, with no error listener at all. In every case the presenter forgets that anything went wrong, so nothing later can tell a section that loaded from one that did not.

The play requests have a similar gap. For a streamed song the listener only acts on `NotOnDemandTrackException`: it shows the song info and reloads the history tracks. Any other exception falls through the `if` and is dropped. For a local track the use case is executed with no error handling at all, and the now-playing screen opens at once regardless of the outcome.

The missing piece for the loads is memory of the failure plus a sensible moment to act on it. `startListenData` is that moment: it runs when the presenter registers on the event bus, which is probably when the screen comes back into use. Retrying immediately inside an error listener is the obvious alternative, but a load that keeps failing would then spin without end. Waiting for the next start bounds it to one attempt per section each time listening begins.

I keep one boolean per section: `libraryUILoadFailed`, `historyPlaylistsLoadFailed` and `historyTracksLoadFailed`. A set of section constants would also work, but with three sections it adds a type and imports for no real gain. The flags are not shown to the user; they only decide which loads run again.

When to clear a flag matters more than it first appears. Clearing it as a load begins looks neat, but a load can be cancelled, or can succeed while no view is attached, and its result is then thrown away. The section would still be missing while the flag claimed all was well. So I clear the flag in the success listener, after the result has been handed to the view. A retry that never reaches the screen leaves the section marked for the next start.

Setting the flag goes the other way: it happens before any attachment check. In the playlists listener the assignment comes first and the existing check follows, so a failure that arrives while the view is detached still counts. The empty list for an attached view stays as it is, since that is what the section shows on failure today.

For recent tracks and the library summary I do not push anything to the view on failure. `updateHistoryTracks` also takes a MyUta checker and a download checker that only come with a successful result, and `updateLibraryUI` wants a `LibraryUIData`. Inventing placeholder arguments would risk wiping good content or upsetting the view. Leaving the current content in place and marking the section is the more honest answer.

Take a recent-tracks load that fails, after which the user leaves and returns. Today the failure has no listener, `startListenData` only registers on the bus, and this presenter does nothing more for the section at that point. With the flag, the failure sets `historyTracksLoadFailed` to true, the next registration with a view attached calls `loadHistoryTracks()`, and a successful result sets it back to false. A further return then reloads nothing, because all three flags are false.

The retry sits inside the `isRegistered` guard, after `register`. A repeated start while already registered therefore does not launch the same loads again, and any event the loads cause can already reach the presenter. If no view is attached at that point the method returns and leaves the flags alone. I still have to check that the screen attaches its view before it starts listening; if it does not, the retry would simply not fire.

There are overlaps worth accepting. An older load can fail after a newer one has succeeded, which leaves the flag set although the section looks fine; the cost is one extra reload at the next start. Leaving and returning quickly while a retry is in flight can also start a second load of the same section. Both are harmless, and avoiding them would need request numbering that this screen does not warrant. I add no connectivity check either, since a retry that fails offline just sets the flag again.

For playback, both error paths now share `refreshAfterPlayFailure`. It resyncs the playlist indicator through `syncPlayButtonStatus`, resyncs the track indicator, and reloads the recent tracks. A use case that fails before the player starts probably causes no player event, so nothing else would prompt that refresh. The reload matters because the row the user tapped may stand for a track that can no longer be played. I sync the track indicator directly as well, so the marks are right even if the reload itself fails.

Suppose a streamed song fails with a plain `IOException`. Under the present condition `e instanceof NotOnDemandTrackException` is false and the listener ends with no effect. With the new `else` branch and an attached view, both indicators are resynced and the recent tracks are reloaded. With a `NotOnDemandTrackException` the path is the one that exists now: song info for an attached view, then `loadHistoryTracks()` whether or not a view is there. I do not open an info page for other errors, because that page answers one specific cause.

For a local track the listener is set before the use case is executed, and the now-playing screen still opens at once. Holding it back until playback is known to work would alter the feel of every successful tap, which is a larger decision than this one. `setOnErrorListener` is already used on the playlists and streaming use cases; the local playback, history tracks and library use cases probably inherit it from the same base, and compiling will confirm that. The constructor keeps its signature, so the generated factory that builds this presenter and the module that provides it as `LibraryContract.Presenter` are unaffected.

A test should capture the error listener of each load, fire it, then call `startListenData` with an attached view and an unregistered bus, and expect exactly that section's use case to run again. It should then fire success and check that a later registration runs nothing. Further cases should cover a failure while detached, a retry whose success arrives while detached, and a start with the bus already registered. For playback, a generic exception should lead to a history reload and no `showStreamSongInfo`, while `NotOnDemandTrackException` should still show the song info.

@@ -108,6 +108,15 @@
     private final SystemPreference systemPreference;
 
     /**
+     * Each flag is set when a load of its section fails and cleared once a later result has been
+     * handed to the view, so a retry that is cancelled or finishes without a view still counts as
+     * outstanding. startListenData reloads the sections marked here.
+     */
+    private boolean libraryUILoadFailed;
+    private boolean historyPlaylistsLoadFailed;
+    private boolean historyTracksLoadFailed;
+
+    /**
      * Use cases are held as providers and fetched with get() at each call, so every request
      * configures its own instance before it is executed.
      */
@@ -321,10 +330,13 @@
             }
             List playlists = (List) data[0];
             getView().updateHistoryPlaylists(playlists);
+            historyPlaylistsLoadFailed = false;
         });
         // On failure an attached view is given an empty list, so the section is refreshed to show
-        // nothing rather than left as it was.
+        // nothing rather than left as it was. The failure is recorded even when no view is
+        // attached, so the section is loaded again at the next start.
         getRecentlyPlayInfoUseCase.setOnErrorListener((exception, errorData) -> {
+            historyPlaylistsLoadFailed = true;
             if (!isViewAttached()) {
                 return;
             }
@@ -354,6 +366,12 @@
             // The indicator is synced after the list is replaced, so the current track is marked
             // in the freshly bound rows.
             syncNowplayingTrackIndicatorStatus();
+            historyTracksLoadFailed = false;
+        });
+        // The view needs the state checkers that only a successful result carries, so on failure
+        // the current rows stay and the section is marked for another load.
+        getHistoryTracksUseCase.setOnErrorListener((exception, errorData) -> {
+            historyTracksLoadFailed = true;
         });
         executor.asyncExecute(getHistoryTracksUseCase, TAG, UI);
     }
@@ -379,6 +397,12 @@
                     deviceManager.isSmallTablet(),
                     networkDetector.isConnected(),
                     loginRepository.isLogin());
+            libraryUILoadFailed = false;
+        });
+        // There is no summary to show on failure, so the current library UI stays in place and
+        // the section is marked for another load.
+        getLibraryUIDataUseCase.setOnErrorListener((exception, errorData) -> {
+            libraryUILoadFailed = true;
         });
         executor.asyncExecute(getLibraryUIDataUseCase, TAG, UI);
     }
@@ -407,6 +431,11 @@
         } else {
             playSingleTrackUseCase.setPlaylistPlayBehaviorType(AmplitudePlaylistPlayBehaviorType.NA.getValue());
         }
+        // A failed play may mean the tapped row is out of date, so the recent tracks and the
+        // indicators are brought back in line with the actual state.
+        playSingleTrackUseCase.setOnErrorListener((exception, errorData) -> {
+            refreshAfterPlayFailure();
+        });
         // The now-playing screen opens at once without waiting for the play result, so it opens
         // even if playback later fails.
         executor.asyncExecute(playSingleTrackUseCase, TAG);
@@ -436,9 +465,10 @@
         playSingleStreamAudioUseCase.setPlaylistTitle(playlistTitle);
         playSingleStreamAudioUseCase.setPlaylistType(playlistType);
         playSingleStreamAudioUseCase.setOriginalTrackOrder(trackOrder);
-        // Only NotOnDemandTrackException is handled: the view shows the song's info page tagged
-        // with the play-history module type and empty strings for two arguments, and history
-        // tracks are reloaded even when no view is attached; any other error is ignored.
+        // For NotOnDemandTrackException the view shows the song's info page tagged with the
+        // play-history module type and empty strings for two arguments, and history tracks are
+        // reloaded even when no view is attached. Any other error has no page of its own, so the
+        // recent tracks and the indicators are refreshed instead.
         playSingleStreamAudioUseCase.setOnErrorListener((e, errorArgs) -> {
             if (e instanceof NotOnDemandTrackException) {
                 AmplitudeInfoCollection amplitudeInfoCollection = new AmplitudeInfoCollection(
@@ -454,6 +484,8 @@
                             amplitudeInfoCollection);
                 }
                 loadHistoryTracks();
+            } else {
+                refreshAfterPlayFailure();
             }
         });
         // Tagged only with TAG, so cancel() does not stop it; unlike local playback, no
@@ -461,6 +493,19 @@
         executor.asyncExecute(playSingleStreamAudioUseCase, TAG);
     }
 
+    /**
+     * Brings an attached view back in line after a play request failed. The indicators are synced
+     * directly as well as through the reload, so they are right even if the reload fails too.
+     */
+    private void refreshAfterPlayFailure() {
+        if (!isViewAttached()) {
+            return;
+        }
+        syncPlayButtonStatus();
+        syncNowplayingTrackIndicatorStatus();
+        loadHistoryTracks();
+    }
+
     @Override
     public void startDownloadPage() {
         if (isViewAttached()) {
@@ -473,6 +518,28 @@
         // The check keeps a repeated start from registering the same subscriber twice.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+            // Runs after registering, so events caused by the reloads already reach this
+            // presenter.
+            reloadFailedSections();
+        }
+    }
+
+    /**
+     * Loads again only the sections whose last failure is still outstanding. Without a view the
+     * results would be dropped, so the flags are left for a later start.
+     */
+    private void reloadFailedSections() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (libraryUILoadFailed) {
+            loadLibraryUI();
+        }
+        if (historyPlaylistsLoadFailed) {
+            loadHistoryPlaylists();
+        }
+        if (historyTracksLoadFailed) {
+            loadHistoryTracks();
         }
     }
 
